The Remote tab tests check that browsing keeps the shown path and the server's working folder together, but the other actions that run inside a folder do not get that check. Delete and rename are only tested for their effect on the server's files. Nothing shows that a renamed row can be acted on again under its new name. Logout is only tested for closing the session, not for a fresh login afterwards. The tests should also cover these cases, because a stale path or a dead session would break every later step.

The delete test enters pub, deletes the empty folder and a.txt, and then checks only that the files are gone from the server's disk and that the list shrinks to the "." and ".." rows. The rename test renames a.txt to b.txt and checks the disk and the list. Neither test reads shown() or RemoteFile.myFTPClient.printWorkingDirectory() afterwards. The browsing test, by contrast, reads one or both after every click. So the invariant the header describes, that the shown path and the server's working folder stay in step, is only enforced for navigation.

An action that refreshes the list by changing the server's folder, or by listing with a path built from the wrong base, would still pass today. It would only surface later, when the next action lands in the wrong folder.

The logout test has a similar gap. It checks that isRemote turns false, that the client is disconnected, that the button text returns to btnconn, and that the list switches to the local root. Logging in again on the same screens is never tried. That is the path a user takes most often after a logout. A session object that cannot reconnect, or a list that keeps showing local files, would go unnoticed.

I want to extend the existing tests rather than write new ones. Each test already sets up exactly the state the new checks need: pub entered, a row renamed, a session closed. A separate test would repeat startConnected() and the clicks for no gain.

In the delete test, after the folder is deleted, I assert that shown() and the working directory are both still "/pub". The next step, deleting a.txt, depends on that. After the final row check, I click ".." and expect "/" for both, with rows ".", "..", "pub". The parent is only reachable correctly if the working folder was still pub. This mirrors how the browsing test ends with the "." row.

For rename, I rename b.txt again to c.txt using the same menu item 2 and enter(). That pins down that the refreshed row carries the new name, not the old one. I check the disk (c.txt exists, b.txt does not) and the rows ".", "..", "c.txt". Then I check that shown() and the working directory are still "/pub". I keep to files here. The menu index for rename on a folder is not exercised anywhere else in this file, so I do not rely on it.

For logout, after the existing assertions, I call connect() again. The same helper works from the logged-out state in the connect test, where it follows the failed attempts. I then expect isRemote true and the button reading Logout. The rows should be ".", "..", "pub" again instead of the local root's entries, and the working directory "/". I then click pub and expect "/pub" for both the shown path and the server folder, so the new session browses like the first one. I deliberately do not browse into pub before logging out. The existing check that shown() is "/" after logout would then rest on behaviour I have not confirmed for a deeper folder.

Some concrete values. Under the present lines, after the delete test's last step the test ends with the list at ".", "..". The new lines click ".." and read "/" from shown() and from the server, and the list is ".", "..", "pub". In the logout test, the present lines stop with the list holding the local root count plus 2. The new lines continue to a list of exactly three rows and a working directory of "/", then "/pub" after the click.

The file header lists what the class checks and says browsing keeps the two paths in step. Delete and rename now carry that claim too, and logout now includes a fresh login, so I reword the header to match and reflow it. No check is dropped or loosened, no helper changes, and no application code is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the Remote tab against a local FTP server: saving and reading settings, failed logins,
- * browsing that keeps the shown path and the server's working folder in step, downloads, delete,
- * rename and logout. Without a session the same tab lists the local disk, offers the local actions
- * and pastes what the Local tab copied. The static RemoteFile.isRemote, myFTPClient and ftpLock
- * are read to see the session's state.
+ * browsing, delete and rename that keep the shown path and the server's working folder in step,
+ * downloads, and logout followed by a new login. Without a session the same tab lists the local
+ * disk, offers the local actions and pastes what the Local tab copied. The static
+ * RemoteFile.isRemote, myFTPClient and ftpLock are read to see the session's state.
  */
 package com.jalvoTra.tools.FtpFileManager;
 
@@ -176,10 +176,18 @@
 		longClick(list, "empty", 1);
 		confirm();
 		assertFalse(new File(pub, "empty").exists());
+		// Deleting leaves both the shown path and the server's working folder in pub.
+		assertEquals("/pub", shown());
+		assertEquals("/pub", RemoteFile.myFTPClient.printWorkingDirectory());
 		longClick(list, "a.txt", 1);
 		confirm();
 		assertFalse(new File(pub, "a.txt").exists());
 		assertEquals(Arrays.asList(".", ".."), rows(list));
+		// The parent is still one step up, which holds only if the working folder stayed in pub.
+		click(list, "..");
+		assertEquals("/", shown());
+		assertEquals("/", RemoteFile.myFTPClient.printWorkingDirectory());
+		assertEquals(Arrays.asList(".", "..", "pub"), rows(list));
 	}
 
 	@Test
@@ -191,6 +199,15 @@
 		assertTrue(new File(pub, "b.txt").exists());
 		assertFalse(new File(pub, "a.txt").exists());
 		assertEquals(Arrays.asList(".", "..", "b.txt"), rows(list));
+		// The renamed row carries its new name, so it can be renamed again, and the list and the
+		// server's working folder stay in pub.
+		longClick(list, "b.txt", 2);
+		enter("c.txt");
+		assertTrue(new File(pub, "c.txt").exists());
+		assertFalse(new File(pub, "b.txt").exists());
+		assertEquals(Arrays.asList(".", "..", "c.txt"), rows(list));
+		assertEquals("/pub", shown());
+		assertEquals("/pub", RemoteFile.myFTPClient.printWorkingDirectory());
 	}
 
 	@Test
@@ -204,6 +221,16 @@
 		assertEquals("/", shown());
 		// The list now shows the local root's entries plus the "." and ".." rows.
 		assertEquals(new File("/").list().length + 2, list.getAdapter().getCount());
+		// Logging in again opens a new session that lists the server's top folder and browses as
+		// the first one did.
+		connect();
+		assertTrue(RemoteFile.isRemote);
+		assertEquals(text(R.string.Logout), conn.getText().toString());
+		assertEquals(Arrays.asList(".", "..", "pub"), rows(list));
+		assertEquals("/", RemoteFile.myFTPClient.printWorkingDirectory());
+		click(list, "pub");
+		assertEquals("/pub", shown());
+		assertEquals("/pub", RemoteFile.myFTPClient.printWorkingDirectory());
 	}
 
 	@Test
